The navigation graph test confirms that each graph inflates and that its destination classes and their Args match, but it never looks at how destinations are connected. A graph whose start destination is missing, or whose action leads to an id that cannot be reached from there, passes today and only fails once a user taps the button. The test should report these broken connections, along with actions that do nothing, pop up to an unknown destination or set an argument their target does not declare. The new checks need coverage of their own, including valid graphs that must stay clean.

The graph test visits every destination through the local function `walk`. For a `NavGraph` it only recurses into the children, and for a dialog fragment destination it calls `check` with the class name and the expected base type. What `check` compares is the destination itself, for example `names != d.arguments.keys`. Nothing there asks where a destination leads, so the graph is treated as a bag of screens and not as a set of connections.

That gap matters because inflation does not close it. As far as I know the library, `NavInflater` stores an action's destination as a plain id and does not look it up, and it does the same with a graph's start destination. The lookup only happens when the app navigates, and a failed lookup throws at that moment. A test that promises to find every broken graph in one run should catch this before a user does.

Take a destination 3 whose action leads to an id 9 that no destination in the graph has. Under the present lines `walk` passes 3 on according to its type, the class exists, the argument names agree, and `failures` stays empty. With the new check, `walk` first adds the result of `deadEnds(d)`, which holds one line saying that the action leads to 9, which is not in reach. The final assertion then prints it beside any other failure.

The first difficulty is finding the actions at all. `NavDestination` offers `getAction(id)` but no public way to list what it holds. I could parse the XML a second time and read the attributes of each action element, but then the test would judge its own reading of the file instead of the objects the app navigates with, and nested and included graphs would need separate handling. Reflection on the private field would tie the test to the library's internals. An action id is declared in the app's own resources, so I take every field of `R.id` and try each one on each destination. That costs some thousands of cheap lookups, which is nothing next to inflating the resources.

`getAction` also asks the parent graphs when a destination has no action of that id. Without care, one broken global action on a graph would be reported again for every screen inside it. An inherited lookup returns the same object as the parent's own lookup, so `deadEnds` skips an action that is identical to `d.parent?.getAction(id)`. The fault then appears once, under the graph that declares it.

Deciding whether a target exists has to follow the rules the library uses when navigating. `findNode` searches the children of a graph and then its enclosing graphs, but it does not descend into a nested graph. A simple search for the id anywhere in the tree would therefore be too lenient. If destination 2 sits inside nested graph 10 and destination 3 stands beside that graph, an action from 3 to 2 names an existing id and is still unusable, and the new code reports it. An action from 3 to 10 is fine. The root graph has no parent that could find it, so I compare its id separately.

`popUpTo` needs a different rule, because it names something already on the back stack, and that can be a destination inside another nested graph. For that I use `holds`, which searches the whole tree from the root. An id that occurs nowhere in the tree can never be on the stack, so the pop probably does nothing and leaves screens behind without any exception. That makes it a fault a person would easily miss.

An action without a destination is legitimate when it only pops. The destination id is 0 then, and the `popUpTo` id is something other than -1, which is the value for unset. So 0 together with a known `popUpTo` passes, while 0 together with -1 is reported as having neither. Both cases leave the loop body before the target lookup, so 0 is never mistaken for the id of a root graph that has none.

An action can also carry default values for its target's arguments. If the target does not declare the name, the value arrives under a key that nobody reads, which is usually a misspelling or a leftover from a rename. I subtract the declared names from the keys in `defaultArguments` and report what remains. When the target is a graph, its start destination receives the arguments too, so the declared names are gathered along the chain of start destinations. With a `title` declared only on destination 1, an action to graph 10 that starts in 1 and sets `title` stays clean.

A start destination must be a direct child of its graph, so `start` looks only at the children. For a graph 30 that starts in 9 and holds only destination 1, the present `walk` recurses into 1 and is content. The new code reports that 30 starts in 9, which it lacks. A graph that names no start at all has the id 0 and is reported the same way.

There is one case I still have to check against the real resources. Each graph is inflated on its own, so a graph that is included by another and has an action to a destination of the including graph would be reported when it is inflated alone. I accept that strictness for now, since a graph that cannot stand alone is fragile. If the app does rely on such a graph, the walk would have to leave it to the graph that includes it.

The messages should read like the ones the test already gathers, so each begins with `displayName` and fits on one line. Ids are printed through `idName`, which gives the resource entry name and falls back to the number. The fallback is needed because an id of 0 has no name, and looking one up throws. Without it, the description of a fault would itself raise an exception, and the rest of that graph would go unexamined.

A new check that finds nothing looks exactly like a check that works, so it needs its own test with graphs built in code. That test should pin both directions. The clean graph covers the awkward valid cases: a target in the enclosing graph, an action that only pops, an argument declared by a nested start destination, and a global action to the root. Each kind of fault then gets an exact expected message, and an inherited broken action must appear on the graph and not on its child. For this reason `deadEnds` is a member that returns its findings, instead of another local function writing into `failures`.

Some comments have to follow. The file header speaks of both tests and says that each gathers its failures, which no longer fits three tests, one of which compares exact messages. The class comment lists what a graph is checked for and should mention the connections. The comment above `walk` says that other destination types pass without a check, whereas every type now goes through `deadEnds` and only the class check is limited to known types. The assertions on the number of graphs and on `failures` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks on the app's layouts and navigation graphs. Both tests share one themed
+ * Robolectric checks on the app's layouts and navigation graphs. All tests share one themed
  * FragmentActivity and the list of excluded source paths. Instead of stopping at the first error,
- * each test gathers failures as one-line strings and asserts once at the end, so a single run
- * reports every broken binding or graph.
+ * the two resource tests gather failures as one-line strings and assert once at the end, so a
+ * single run reports every broken binding or graph. A third test tries the check of the graphs'
+ * connections on small graphs built in code.
  */
 package com.dranotix.android
 
@@ -17,14 +18,18 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +41,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
-/** Every compiled ViewBinding inflates its layout in the app theme; every navigation graph inflates, its destination classes exist and it declares their Args. */
+/** Every compiled ViewBinding inflates its layout in the app theme; every navigation graph inflates, its destination classes exist, it declares their Args and its actions lead somewhere. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     /**
@@ -64,6 +69,48 @@
      * by following cause links.
      */
     private fun fault(t: Throwable) = "${t.message?.lines()?.first()} <- ${generateSequence(t) { it.cause }.last()}"
+
+    /** Every id of the app. A destination finds an action by id but does not list its actions, so each id is tried on each destination. */
+    private val ids = R.id::class.java.fields.map { it.getInt(null) }
+
+    /** The resource name of an id, or its number if it names no resource. */
+    private fun idName(id: Int) = runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The child a graph starts in; null if the graph lacks it or [d] is no graph. */
+    private fun start(d: NavDestination) = (d as? NavGraph)?.let { g -> g.firstOrNull { it.id == g.startDestinationId } }
+
+    /** Whether the id belongs to [d] or to anything inside it. */
+    private fun holds(d: NavDestination, id: Int): Boolean = d.id == id || d is NavGraph && d.any { holds(it, id) }
+
+    /** The broken connections of [d] itself, one line each: a start destination its graph lacks, and actions that would throw or lose something. */
+    private fun deadEnds(d: NavDestination): List<String> {
+        val faults = mutableListOf<String>()
+        if (d is NavGraph && start(d) == null) faults += "${d.displayName}: starts in ${idName(d.startDestinationId)}, which it lacks"
+        val root = generateSequence(d) { it.parent }.last()
+        for (id in ids) {
+            val action = d.getAction(id) ?: continue
+            if (action === d.parent?.getAction(id)) continue // inherited: reported on the graph that declares it
+            val name = "${d.displayName}: action ${idName(id)}"
+            // The popped destination may sit in any nested graph; -1 means that none is set.
+            val popUpTo = action.navOptions?.popUpToId ?: -1
+            if (popUpTo != -1 && !holds(root, popUpTo)) faults += "$name pops up to ${idName(popUpTo)}, which does not exist"
+            if (action.destinationId == 0) {
+                if (popUpTo == -1) faults += "$name has neither a destination nor a popUpTo"
+                continue
+            }
+            // Like the NavController, findNode looks in the enclosing graphs but not inside nested ones.
+            val target = if (root.id == action.destinationId) root else (d as? NavGraph ?: d.parent)?.findNode(action.destinationId)
+            if (target == null) {
+                faults += "$name leads to ${idName(action.destinationId)}, which is not in reach"
+                continue
+            }
+            // A graph hands its arguments on to the destination it starts in.
+            val declared = generateSequence(target) { start(it) }.toList().flatMap { it.arguments.keys }.toSet()
+            val stray = action.defaultArguments?.keySet().orEmpty() - declared
+            if (stray.isNotEmpty()) faults += "$name sets $stray, which ${idName(target.id)} does not declare"
+        }
+        return faults
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -127,8 +174,10 @@
                 if (names != d.arguments.keys) failures += "${d.displayName}: arguments ${d.arguments.keys} vs ${args.simpleName} $names"
             } catch (e: Throwable) { failures += "${d.displayName}: $e" }
         }
-        // Recurses into nested graphs and passes over any other destination type without a check.
+        // Recurses into nested graphs. The connections are checked for every destination, the class
+        // only for the types named here.
         fun walk(d: NavDestination) {
+            failures += deadEnds(d)
             when (d) {
                 is NavGraph -> d.forEach { walk(it) }
                 is DialogFragmentNavigator.Destination -> check(d, d.className, DialogFragment::class.java)
@@ -151,4 +200,46 @@
         assertTrue("${graphs.size} graphs", graphs.size >= 2)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun deadEndsOfAGraphAreReported() {
+        fun node(number: Int) = NavDestination("fragment").apply { id = number }
+        fun graph(number: Int, start: Int, vararg children: NavDestination) = NavGraph(NavGraphNavigator(NavigatorProvider())).apply {
+            id = number
+            children.forEach { addDestination(it) }
+            setStartDestination(start)
+        }
+        fun popUpTo(number: Int) = NavOptions.Builder().setPopUpTo(number, false).build()
+        val title = Bundle().apply { putString("title", "") }
+        val (a, b, c, d, e) = ids // any five ids will do for the actions
+
+        // Root graph 20 holds nested graph 10, with destinations 1 and 2, and destination 3.
+        val first = node(1).apply { addArgument("title", NavArgument.Builder().setDefaultValue("").build()) }
+        val second = node(2)
+        val third = node(3)
+        val nested = graph(10, 1, first, second)
+        val root = graph(20, 10, nested, third)
+        first.putAction(a, NavAction(3, popUpTo(10))) // found in the enclosing graph
+        second.putAction(b, NavAction(0, popUpTo(3))) // only pops
+        third.putAction(c, NavAction(10, null, title)) // declared by the nested start destination
+        nested.putAction(d, NavAction(20)) // the root itself
+        assertEquals(emptyList<String>(), listOf(root, nested, first, second, third).flatMap { deadEnds(it) })
+
+        third.putAction(a, NavAction(2)) // exists, but inside the nested graph
+        third.putAction(b, NavAction(0))
+        third.putAction(d, NavAction(10, popUpTo(9)))
+        assertEquals(listOf(
+            "${third.displayName}: action ${idName(a)} leads to 2, which is not in reach",
+            "${third.displayName}: action ${idName(b)} has neither a destination nor a popUpTo",
+            "${third.displayName}: action ${idName(d)} pops up to 9, which does not exist",
+        ), deadEnds(third))
+        second.putAction(a, NavAction(3, null, title))
+        assertEquals(listOf("${second.displayName}: action ${idName(a)} sets [title], which 3 does not declare"), deadEnds(second))
+        // A global action is reported on its graph and not again on the destinations inside.
+        nested.putAction(e, NavAction(9))
+        assertEquals(listOf("${nested.displayName}: action ${idName(e)} leads to 9, which is not in reach"), deadEnds(nested))
+        assertEquals(emptyList<String>(), deadEnds(first))
+        val headless = graph(30, 9, node(1))
+        assertEquals(listOf("${headless.displayName}: starts in 9, which it lacks"), deadEnds(headless))
+    }
 }
